The order details page shows the recipient's two phone numbers as plain text, so someone who wants to call about an order has to memorise or retype the number. Tapping a number should open the phone's dialer with it filled in, without placing the call. Dialable numbers should be underlined so users can tell. A phone field that holds no number should stay plain text.

Today onViewCreated copies orderDetails.recipientPhoneNo1 and orderDetails.recipientPhoneNo2 into orderPhoneTxt and orderPhone2Txt, and nothing more happens to those views there. The numbers can be read, but the lines that fill them attach no action. The page already has the number in hand, so the missing step is passing it to the dialer when the user taps it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission and a stray tap never starts a call. Setting autoLink on the views would be another route, but it depends on pattern matching to decide what counts as a phone number, and a local number format could be missed. Both fields need the same treatment, so one private helper, setDialOnClick, takes a TextView and is called once for each. It reads the number from the view's own text, so the number dialed is the one the user sees. The views are nullable properties, so I call the helper through ?.let, in keeping with the safe calls around it.

The second phone is probably optional, so it may arrive empty or as some placeholder word. The helper therefore returns early when the trimmed text contains no digit, and such a field gets neither an underline nor a listener. With recipientPhoneNo1 equal to "0770 123 4567", the present lines show that text and attach no action. With the new lines the same text is underlined, and a tap opens the dialer on tel:0770%20123%204567, because Uri.fromParts encodes the spaces. With recipientPhoneNo2 equal to "" or "null", the view shows the same text before and after, and the helper attaches nothing to it.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it, so a tap there does nothing visible instead of crashing the page. A message to the user would be kinder, but it would need a new translated string resource, and I want to keep this to the Kotlin side. The underline is added by combining UNDERLINE_TEXT_FLAG with the existing paintFlags, so any flags that the layout has set survive. The change also needs imports for ActivityNotFoundException, Intent, Paint and Uri.

MyOrdersFR creates this page through newInstance, and neither its arguments nor the displayed phone text changes, so that caller needs no update. A test should fill orderDetails with one real number and one empty number, open the page and click the first phone view. It should then check that the started intent has the action ACTION_DIAL and a tel URI whose scheme-specific part is that number. It should also check that the empty second view has no click listener and no underline flag, and that a value of "null" behaves the same way.

@@ -10,7 +10,11 @@
 package iq.alkafeel.shamsalghary.orders
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,6 +131,10 @@
         orderPhoneTxt?.text = orderDetails.recipientPhoneNo1
         orderPhone2Txt?.text = orderDetails.recipientPhoneNo2
 
+        // The helper reads the number from the view, so it runs after the texts are set.
+        orderPhoneTxt?.let { setDialOnClick(it) }
+        orderPhone2Txt?.let { setDialOnClick(it) }
+
         progressBar?.visibility = View.GONE
 
         // getting total price of order with format ###,###,###
@@ -214,6 +222,29 @@
             orderCountTxt.text = cardItem.qty
 
             orderSizesContainer?.addView(sizeRow)
+        }
+    }
+
+    /**
+     * Underlines a phone view and opens the dialer with its number when it is tapped. A text
+     * without any digit, such as an empty phone or the text "null", stays plain text.
+     *
+     * @param phoneTxt TextView
+     */
+    private fun setDialOnClick(phoneTxt: TextView) {
+
+        val phoneNo = phoneTxt.text.toString().trim()
+        if (phoneNo.none { it.isDigit() }) return
+
+        phoneTxt.paintFlags = phoneTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTxt.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app that can dial, e.g. some tablets.
+                Log.d(TAG, "Dialing Exception   $e")
+            }
         }
     }
 
